The favourite tip only looks at the first entry of the response's data object, and every later entry is dropped. When someone has several favourited items, the tip names whichever item happens to come first, even if another one carries a rebate and the first has none. It also never says that there are other items. The tip should consider every item in the response and feature the one with the highest rebate. When there is more than one item, the text should say how many there are, and the result should also carry that count and the ids of all items. A single-item response should read exactly as it does today.

Today FavTipResult takes the iterator over the data object's keys and looks only at the first one. It sets isSuccess, reads that key's object into nid, title, pic, jumpTo and rebateSaving, and leaves any further keys alone. The class comment at the top of the file and the comment inside the constructor both say this openly, so dropping the rest of the items is known and accepted. It is still a gap. The server returns a map from commodity id to item, which suggests that several favourites can come back at once, and the client throws all but one of them away.

This matters because of what the tip is for. It tells the user that a favourited item has a rebate, or that there is no rebate yet. If the first key happens to hold an item with zero rebate and the second holds one with a rebate, the dialog shows the weaker message about the wrong item. Key order in a JSON object also carries no meaning, so "first" is really "arbitrary". Picking the item with the largest rebateSaving gives the choice a reason the user would recognise.

I keep the display fields single-valued rather than turning FavTipResult into a list of results. FavTipDialog takes a FavTipResult through doShow and show and keeps one in mTipResult, so it almost certainly reads nid, title, pic, jumpTo, rebateSaving and content directly. Those fields have to keep their names and types and still describe one item. I then add two things next to them: an int count of all items and a list of all item ids in response order. The dialog or a later jump target can use these, and nothing that reads the old fields notices any difference.

The constructor becomes a loop over every key. Each value that is an item object raises the count and has its id appended to the list. Its rebateSaving is compared with the best seen so far, and the item is kept when it is the first valid one or when its rebate is strictly greater. After the loop the old block runs against the chosen object. I change that block's condition from "the iterator has a next key" to "an item was chosen", and the block body is unchanged from that point on up to the lead sentence. nid, title, pic, jumpTo and rebateSaving are read from tempObj as before, and the rebate wording that follows keeps working from rebateSaving, which now belongs to the chosen item.

Tie-breaking is the detail that keeps old behaviour intact. Because the comparison is strictly greater, the earliest key wins when several items share the top rebate. If every item has zero rebate, the first valid item is shown, as today. A response with one item goes through the loop once, chooses that item, and ends with a count of 1. The fields then come out exactly as they do now.

I also skip values that are not item objects. Today such a value under the first key would probably have made optJSONObject return null, and the following optString call would then have failed. With the loop it is more natural to pass over such an entry than to let it spoil the other items. This is not a general null guard. It is part of deciding what counts as an item. If SafeJSONObject returns an empty object instead of null, which still has to be checked, the entry is counted with an empty id and a zero rebate and simply never wins over a real item. That is harmless.

isSuccess now means "at least one item object was found" instead of "data had at least one key". The comment in the sendRequest callback says the latter, so I reword it. The check there, response.isReqSuccess together with response.result.isSuccess, stays as it is, and an empty data object still shows nothing.

The lead sentence is the only text I change. With one item it stays the same: site name, the quoted shortened title, a full-width comma, then content and "!". With more than one item I put the count in front of the title, so the sentence reads as "among the N items you favourited on the site, this one…" followed by the same rebate text. The rebate text itself, including its HTML font tag, is left alone, so the dialog goes on rendering markup it already handles. The new lead line is wrapped in the file's usual style, with a continued `+` at eight extra spaces.

An example with two items, where key "123" comes first with title "ABCDEFGHIJKL", rebateSaving 0 and siteName "S", and key "456" follows with title "Short", rebateSaving 5 and siteName "S". Under the present lines only "123" is read. nid is its id, title is cut to "ABCDEFGHIJ..." because it is longer than 10 characters, rebateSaving is 0, and content opens with 您在S收藏的"ABCDEFGHIJ..."， followed by the no-rebate sentence. Under the new lines the count becomes 2 and the id list holds both ids in that order. Item "456" wins because 5 is greater than 0, so nid is 456's id, title stays "Short", rebateSaving is 5, and content opens with 您在S收藏的2件商品中，"Short"， followed by the rebate sentence for 5.

A one-item example, data {"123": {title "Short", rebateSaving 3, siteName "S"}}, gives the same output under both versions. isSuccess is true, nid, title and the other fields come from "123", content opens with 您在S收藏的"Short"， and then the rebate sentence for 3 follows. The only addition is that the count is 1 and the id list holds one entry.

Besides the constructor and the new fields, a few other things have to follow. java.util.List and java.util.ArrayList need importing next to Iterator. The file header comment says FavTipResult "reads the first item", the class Javadoc says "Display fields for one favourited item", and the constructor comment describes first-key-only reading. All three become false and get rewritten. The new field comments are in Chinese to match the neighbouring field comments.

I considered a smaller version that keeps the first item and only appends a count to the lead. It leaves the arbitrary choice in place, and the tip could still advertise "no rebate" while a favourited item has one, so it fixes the wording without fixing the choice. Summing rebates across items was also possible, but the rebate sentence speaks about ordering one item, and a summed number in it would be misleading. Featuring the best single item while stating the count keeps every number in the text true.

A test should feed FavTipResult a few SafeJSONObject inputs. Empty data should leave isSuccess false with a count of 0. A single item should give content identical to today's and a count of 1. Two items where the second has the higher rebate should pick the second and keep both ids in order. Two items with equal rebate should pick the first. An entry whose value is not an object, next to a real item, should be skipped and not counted. The test should also assert the two-item lead text exactly, the 10-character title cut on the chosen item, and that isSuccess follows whether an item was found and not whether any key existed.

@@ -3,7 +3,8 @@
  * created lazily and bound to API_FAV_TIP. doTask returns early for blacklisted activities, adds
  * src=android and sends the request. The callback shows the dialog only when the request succeeded
  * and the decoded result has isSuccess set. decodeResult passes the response's "data" object to
- * FavTipResult, which reads the first item inside it and builds the dialog text.
+ * FavTipResult, which reads every item inside it, counts them and builds the dialog text from the
+ * item with the highest rebate.
  */
 package com.taobao.sns.activity;
 
@@ -18,7 +19,9 @@
 import com.taobao.sns.request.rx.RxMtopResponse;
 import com.taobao.sns.web.common.ISWebActivityCommon;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class FavTipDataModel extends RxMtopRequest<FavTipDataModel.FavTipResult> {
 
@@ -62,8 +65,8 @@
 
             @Override
             public void result(RxMtopResponse<FavTipResult> response) {
-                // result.isSuccess is true only when the data object had at least one key, so an
-                // empty data object shows nothing.
+                // result.isSuccess is true only when the data object held at least one item
+                // object, so an empty data object shows nothing.
                 if (response.isReqSuccess && response.result.isSuccess) {
                     FavTipDialog.doShow(response.result);
                 }
@@ -80,7 +83,8 @@
     }
 
     /**
-     * Display fields for one favourited item; isSuccess stays false unless the constructor found
+     * Display fields for the favourited item with the highest rebate, plus the number and ids of
+     * all favourited items in the response; isSuccess stays false unless the constructor found
      * an item.
      */
     public static class FavTipResult {
@@ -98,17 +102,41 @@
         public int     rebateSaving;
         // 返利文案
         public String  content;
+        // 收藏商品总数
+        public int     itemCount = 0;
+        // 全部收藏商品ID，按返回顺序
+        public List<String> nids = new ArrayList<String>();
 
         public FavTipResult(SafeJSONObject obj) {
-            // Only the first key is read: for data {"123": {...}}, commodityId is "123", its
-            // object fills the fields, and any further keys are ignored.
+            // Every key is a commodity id mapped to its item: for data
+            // {"123": {...}, "456": {...}}, both items are counted and their ids kept in order,
+            // and the item with the highest rebateSaving fills the display fields. On a tie the
+            // earlier key wins, so a single item, or items that all have zero rebate, show the
+            // first one as before.
             Iterator<String> iterator = obj.keys();
-            if (iterator.hasNext()) {
+            SafeJSONObject tempObj = null;
+            int bestRebate = 0;
+            while (iterator.hasNext()) {
+                String commodityId = iterator.next();
+
+                // Values that are not item objects carry nothing to show and are skipped.
+                SafeJSONObject itemObj = obj.optJSONObject(commodityId);
+                if (itemObj == null) {
+                    continue;
+                }
+                itemCount++;
+                nids.add(itemObj.optString("id"));
+
+                int itemRebate = itemObj.optInt("rebateSaving");
+                if (tempObj == null || itemRebate > bestRebate) {
+                    tempObj = itemObj;
+                    bestRebate = itemRebate;
+                }
+            }
+
+            if (tempObj != null) {
                 isSuccess = true;
 
-                String commodityId = iterator.next();
-
-                SafeJSONObject tempObj = obj.optJSONObject(commodityId);
                 nid = tempObj.optString("id");
                 title = tempObj.optString("title");
                 pic = tempObj.optString("pic");
@@ -131,8 +159,14 @@
                 String siteName = tempObj.optString("siteName");
 
                 // Wraps the rebate text with the site name and shortened title, and appends "!"
-                // after it.
-                content = "您在" + siteName + "收藏的\"" + title + "\"，" + content + "!";
+                // after it. With several items the lead also gives their count, so the tip does
+                // not read as if the shown item were the only favourite.
+                if (itemCount > 1) {
+                    content = "您在" + siteName + "收藏的" + itemCount + "件商品中，\"" + title
+                            + "\"，" + content + "!";
+                } else {
+                    content = "您在" + siteName + "收藏的\"" + title + "\"，" + content + "!";
+                }
             }
         }
 
